A session's status label stays blank during its exact start minute and its exact end minute, because those minutes fall outside every status. A row reused from another session can even keep that session's old label. The start minute should read as ongoing and the end minute as ended, so every valid session always shows a status. Other callers of the comparison should keep today's results.

Today fillData formats the current time to the minute and calls getTimeCompareSize up to three times with the same arguments. It sets the status text, colour and background only for the results 1, 2 and 3. getTimeCompareSize treats both bounds as exclusive. The inner interval needs now to be greater than start and less than end, "ended" needs now greater than end, and "not started" needs now less than start. So when now equals start or end exactly, no branch is taken and flag stays 0. In fillData a 0 matches none of the branches, and the status view is not touched at all. For a whole minute at the start and end of each session the row shows nothing. Because list rows are recycled, the row can also show whatever status the previous item left there.

I want the start minute to count as in progress and the end minute as ended. That gives a half-open interval, with start inclusive and end exclusive. getTimeCompareSize is public static, so another part of the app may rely on its exclusive bounds. I do not change its meaning. I add an overload with a boolean inclusive. The three-argument form delegates with false and keeps its Javadoc, which stays true. The adapter calls the four-argument form with true. The inclusive branch first checks whether now has reached end, which gives 2. It then checks whether now has reached start, which gives 1. Otherwise it gives 3. If start equals end, the shared minute therefore reads as ended rather than leaving a gap. I could simply compare the formatted strings in fillData. But that would break on times like "9:00" that parse fine but differ in text, so the comparison belongs on parsed dates.

I also compute the status once into a local and branch on it. Calling the parsing method three times per row is wasteful. It does not mean each branch could see a different minute, though, since nowDate is formatted once before the calls. The comment above the branches says 0 comes from a parse failure or a boundary minute. I change it to say that only a parse failure gives 0 now, and that the status view is then left as it is. In the method I replace the comment about both bounds being exclusive with one that describes both modes.

For example, take start 09:00 and end 10:00. Today a now of 09:00 returns 0 and the label is left untouched. With the new lines it returns 1, so the row shows 进行中 in green. A now of 10:00 returns 0 today and 2 afterwards, so the row shows 已结束. A now of 09:30 still gives 1, 10:01 still gives 2 and 08:59 still gives 3. The three-argument call with 09:00 still returns 0, exactly as before.

A test should pin down both overloads at 08:59, 09:00, 09:30, 10:00 and 10:01, and check start equal to end with inclusive true. It should also check that a malformed time such as an empty date still returns 0 in both modes.

@@ -41,18 +41,18 @@
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String nowDate = s.format(new Date());
 
-        // A result of 0 matches none of these branches, so the status view is not updated. That
-        // result comes from a parse failure or from a current minute equal to the start or end
-        // minute.
-        if (getTimeCompareSize(nowDate,smallCourseTableBean.getTime()+" "+smallCourseTableBean.getStartTime(),smallCourseTableBean.getTime()+" "+smallCourseTableBean.getEndTime())==1){
+        // The start minute counts as ongoing and the end minute as ended, so only a parse failure
+        // gives 0. That result matches none of these branches and leaves the status view as it is.
+        int status = getTimeCompareSize(nowDate,smallCourseTableBean.getTime()+" "+smallCourseTableBean.getStartTime(),smallCourseTableBean.getTime()+" "+smallCourseTableBean.getEndTime(),true);
+        if (status==1){
             helper.setText(R.id.tv_status_attendclass,"进行中");
             helper.setTextColor(R.id.tv_status_attendclass, Color.parseColor("#5ED396"));
             helper.setBackgroundRes(R.id.tv_status_attendclass,R.drawable.e7faf0_round4_bg);
-        }else if ( getTimeCompareSize(nowDate,smallCourseTableBean.getTime()+" "+smallCourseTableBean.getStartTime(),smallCourseTableBean.getTime()+" "+smallCourseTableBean.getEndTime())==2){
+        }else if (status==2){
             helper.setText(R.id.tv_status_attendclass,"已结束");
             helper.setTextColor(R.id.tv_status_attendclass, Color.parseColor("#D1D1D1"));
             helper.setBackgroundRes(R.id.tv_status_attendclass,R.drawable.f7f8fa_round4_bg);
-        }else if ( getTimeCompareSize(nowDate,smallCourseTableBean.getTime()+" "+smallCourseTableBean.getStartTime(),smallCourseTableBean.getTime()+" "+smallCourseTableBean.getEndTime())==3){
+        }else if (status==3){
             helper.setText(R.id.tv_status_attendclass,"未开始");
             helper.setTextColor(R.id.tv_status_attendclass, Color.parseColor("#FF7C7C"));
             helper.setBackgroundRes(R.id.tv_status_attendclass,R.drawable.fff1f1_round4_bg);
@@ -72,15 +72,32 @@
      * @return  1 nowTime在(startTime, endTime)区间内，2 nowTime大于endTime，3 nowTime小于startTime，其他情况或解析失败为0
      */
     public static int getTimeCompareSize(String nowTime, String startTime, String endTime) {
+        return getTimeCompareSize(nowTime, startTime, endTime, false);
+    }
+
+    /**
+     * 同上；inclusive为true时开始时间算作进行中(1)，结束时间算作已结束(2)，只有解析失败返回0
+     *
+     * @param inclusive 是否把开始、结束时间本身归入进行中、已结束
+     */
+    public static int getTimeCompareSize(String nowTime, String startTime, String endTime, boolean inclusive) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         int flag = 0;
         try {
             Date now = sdf.parse(nowTime);
             Date start = sdf.parse(startTime);
             Date end = sdf.parse(endTime);
-            // Both bounds are exclusive. With start 09:00 and end 10:00, a now of 09:00 or 10:00
-            // returns 0, 09:30 returns 1, 10:01 returns 2 and 08:59 returns 3.
-            if (now.getTime() > start.getTime() && now.getTime() < end.getTime()) {
+            // With start 09:00 and end 10:00, 09:30 returns 1, 10:01 returns 2 and 08:59 returns 3.
+            // Exclusive bounds return 0 for 09:00 and 10:00; inclusive returns 1 for 09:00 and 2 for 10:00.
+            if (inclusive) {
+                if (now.getTime() >= end.getTime()) {
+                    flag =2;
+                } else if (now.getTime() >= start.getTime()) {
+                    flag =1;
+                } else {
+                    flag =3;
+                }
+            } else if (now.getTime() > start.getTime() && now.getTime() < end.getTime()) {
                 //在(begin, end)区间
                 flag =1 ;
             } else if (now.getTime() > end.getTime()) {
